On the project-data search page, the project-name field picks up one more text listener every time the list redraws, and every date pick, category choice or option result triggers a redraw. The name field also never shows the stored name when its row is drawn again. The screen should have exactly one listener per name field and should always show the name that the search will send.

On the project-data page, row 6 uses view type 1. That row holds an EditText instead of the option text. Today, every bind of that row calls `addTextChangedListener` with a fresh anonymous `TextWatcher`, and each one writes `proName`. A bind happens on every layout pass and after every `notifyDataSetChanged`. The date listener, the category dialog and `onActivityResult` all call `notifyDataSetChanged` after they write `itemOption`. So the listeners on that single EditText keep piling up. Say the user picks a start date, then an end date, then a category. That is three more binds, and each keystroke in the name field now runs at least four watchers that all do the same thing. Nothing ever removes them.

The second weakness is in the other direction. The bind never pushes `proName` back into the field. If the row view is ever inflated fresh, the EditText starts empty while `proName` still holds the earlier text. `OClick` would then put a name into `condition[6]` that the screen no longer shows.

The way the adapter is built points to the fix. The `convertView == null` branch already does the one-time setup for each view type: it finds the views and makes the layout visible. Attaching the watcher there means it is added exactly once per EditText, for the whole life of that view. The per-bind branch then only has to sync the field from `proName`. I considered keeping the watcher in the bind and marking the holder as already wired, but that needs an extra flag. The creation branch already exists for this kind of setup.

For the sync, I call `setText` only when the field's current text differs from `proName`, with null treated as "". Two things depend on that condition. First, a bind that happens while the user is typing, for example one triggered by a layout pass, does not reset the cursor or fire the watcher again. Second, if nothing was typed, `proName` stays null, because the field is empty and no `setText` happens. `OClick` therefore still sends null in `condition[6]` exactly as it does today, so `ActDataDetail` sees no change. When `setText` does run, the single watcher writes the same value back into `proName`, which is harmless. I keep the `itemOption` clearing and the `setSoftInputMode` call in the bind, because the input behaviour depends on `setSoftInputMode`, and `OClick` replaces `condition[6]` with `proName` anyway.

A test should cover four things. After several `notifyDataSetChanged` calls, typing into the name field still ends with `proName` equal to the field text, and only one watcher is attached. A freshly inflated type-1 row whose `proName` is "abc" shows "abc". A row where nothing was typed still yields a null `condition[6]`. Type-0 rows and the other pages do not change at all.

@@ -429,6 +429,25 @@
 					holder.itemLayout2 = (RelativeLayout) convertView.findViewById(R.id.item_data_search_layout2);
 					holder.itemLayout2.setVisibility(View.VISIBLE);
 					holder.itemName = (EditText) convertView.findViewById(R.id.item_data_search_et);
+					// The watcher is attached once, when the editor is created, so rebinding the
+					// row does not stack further watchers on the same EditText.
+					holder.itemName.addTextChangedListener(new TextWatcher(){
+
+						@Override
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+							proName = s.toString();
+						}
+
+						@Override
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+						}
+					});
 					break;
 
 				default:
@@ -451,27 +470,12 @@
 				data.get(position).put("itemOption", "");
 				
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN); 
-				// A new watcher is added on each bind of this row, and each one writes proName.
-				holder.itemName.addTextChangedListener(new TextWatcher(){
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						proName = s.toString();
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-						
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						
-					}
-				
-				});
+				// Keep the editor showing the name OClick will send; text is only reset when it
+				// differs, so typing is not disturbed and an untouched field leaves proName null.
+				String name = proName == null ? "" : proName;
+				if (!name.equals(holder.itemName.getText().toString())) {
+					holder.itemName.setText(name);
+				}
 				break;
 
 			default:
